When the category or label list fails to load on the school tab, nothing happens: no message appears and nobody asks for the list again, so the user is left without those filters even once the connection is back and schools load normally. We want the tab to recover by itself. After a school list has loaded successfully, any filter list that was asked for and did not arrive should be requested again and handed to the view as usual. Filter failures should stay silent, and screens that never ask for filters should see no extra requests.

The presenter serves three lists, and they treat failure very differently. The school list reports a bad code or a failure through view.showError, so the user knows about it and can act. The category and label observers have an empty onError, and their onNext does nothing when the code is anything but "0". A filter list that fails is therefore lost without a trace: the view is not told, and the presenter keeps no memory that something is still owed.

Take a concrete run. The category request ends in onError because the connection drops for a moment, and a second later the school request returns code "0". Today onSchoolListResult receives the schools and that is all; the categories never come unless the view calls requestCategoryList again. With the change, the failure leaves categoryListMissing true, the school response is delivered first exactly as now, and then the category list is requested once more. If that answer has code "0", onCategoryListResult gets it just as it would have the first time.

The obvious alternative is to call view.showError from the two empty handlers. I don't want that. showError is what the school list uses for its own failures, with types 1 and 2, so a view probably replaces or covers the school list when it is called. Losing a visible list of schools because a filter failed would be worse than the present silence. A separate error callback would need a new method on the contract and work in every view, which is more than this need justifies.

Retrying straight from onError is the other tempting route, but it needs a delay and a limit, otherwise an offline device spins. A successful school list is a better signal. It shows that the connection works and that the server answers with "0", and it happens at a moment the user has caused, by opening the tab, changing a filter or turning a page. It also means that no extra request goes out while the school list itself is failing.

The state I need is small: one boolean per list, false at the start. A request sets its flag to false when it begins, and only its outcome can set it to true, either through onError or through an onNext that delivers nothing. Clearing at the start matters. While a reload is under way the flag is false, so a second school page arriving in the meantime does not send the same request again. It also means that a list nobody has asked for never counts as missing.

That last point matters for callers. SchoolActivity, SchoolFragment and SearchSchoolFragment all create this presenter, and a search screen probably has no use for the filters. If it never calls requestCategoryList or requestLabelList, both flags stay false and a school response causes nothing beyond what it causes today. The constructor and the request methods keep their signatures, so nothing has to change at those places.

In the two onNext methods I fold the nested checks into a single condition, view != null && getCode(response).equals("0"), the form the school list already uses. The single else then covers both ways of not delivering: a code such as "1", and a response that arrives when no view is attached. The order of evaluation is the same as before, so getCode still runs only when there is a view. For code "0" with a view the parsing and the callback are untouched. For code "1" the view still hears nothing, and the only difference is that the flag becomes true.

The reload goes after onSchoolListResult, inside the "0" branch only. A school response with another code still leads to showError(2) and triggers no reload, so the missing list simply waits for the next success. Since onSchoolListResult hands control to the view, the view could in principle be detached by the time it returns, and building a request reads view.getTransformer(). The reload therefore checks view once before doing anything. This is the same care the callbacks already take.

I looked for a loop, because a view might request schools again when its categories arrive. In that case the categories have been delivered and their flag is false, so the next school response finds nothing to reload. If the category request fails again, the view gets no callback and nothing further starts until another school list loads. The cost of a filter endpoint that stays broken is thus at most one extra request per list for each successful school response, which I accept without a counter.

Two overlapping requests for the same list can leave the flag true if the older one fails after the newer one has delivered. The result is one redundant reload and a second delivery of the same kind of list, which is harmless enough not to justify tracking individual requests. The flags are plain fields because these callbacks drive the view directly and so probably all run on the main thread; that is worth a quick check in the model.

A test should use a stub view and a controllable model response. It should pin down that a category failure followed by a school response with "0" leads to exactly one more category request and no label request; that a category code of "1" has the same effect; that a school response with another code leads to showError(2) and no reload; and that a school response with neither filter ever requested leads to no filter request at all. A further case should let two school responses arrive while a reload is pending and expect a single reload.

@@ -6,6 +6,9 @@
  * 2, and its failures as type 2 for JSON syntax problems or type 1 otherwise. A view must be
  * attached when a request is built, since view.getTransformer() is read then, while the callbacks
  * re-check view for null before using it.
+ *
+ * A category or label list that was requested but did not reach the view is not reported as an
+ * error. It is remembered as missing and requested again after the next school list that loads.
  */
 package com.talvador.edu.main.tab3.school;
 
@@ -22,6 +25,11 @@
     private SchoolModel model = new SchoolModel();
     private Context context;
 
+    // True when the latest finished request for the list did not deliver it to the view. Both stay
+    // false for a view that never asks for the filter lists.
+    private boolean categoryListMissing = false;
+    private boolean labelListMissing = false;
+
     public SchoolPresenter(Context context) {
         this.context = context;
     }
@@ -29,23 +37,25 @@
 
     @Override
     public void requestCategoryList() {
+        // While the request runs the list is not missing, so it is not requested twice.
+        categoryListMissing = false;
         model.requestCategoryList(context, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null) {
-                    if (getCode(response).equals("0")) {
-                        // The anonymous TypeToken subclass keeps the generic argument, so the
-                        // parser builds BaseListEntity<CategoryEntity> rather than a raw list.
-                        BaseListEntity<CategoryEntity> listBean = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                        }.getType());
-                        view.onCategoryListResult(listBean);
-                    }
+                if (view != null && getCode(response).equals("0")) {
+                    // The anonymous TypeToken subclass keeps the generic argument, so the
+                    // parser builds BaseListEntity<CategoryEntity> rather than a raw list.
+                    BaseListEntity<CategoryEntity> listBean = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
+                    }.getType());
+                    view.onCategoryListResult(listBean);
+                } else {
+                    categoryListMissing = true;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                categoryListMissing = true;
             }
 
         });
@@ -54,23 +64,25 @@
 
     @Override
     public void requestLabelList() {
+        // Cleared for the same reason as in requestCategoryList.
+        labelListMissing = false;
         model.requestLabelList(context, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null) {
-                    if (getCode(response).equals("0")) {
-                        // Labels use the same CategoryEntity shape, so the same type token as for
-                        // categories is used.
-                        BaseListEntity<CategoryEntity> listBean = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                        }.getType());
-                        view.onLabelListResult(listBean);
-                    }
+                if (view != null && getCode(response).equals("0")) {
+                    // Labels use the same CategoryEntity shape, so the same type token as for
+                    // categories is used.
+                    BaseListEntity<CategoryEntity> listBean = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
+                    }.getType());
+                    view.onLabelListResult(listBean);
+                } else {
+                    labelListMissing = true;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                labelListMissing = true;
             }
         });
     }
@@ -87,6 +99,7 @@
                     BaseListEntity<SchoolTabTargetEntity> listBean = getObject(response, new TypeToken<BaseListEntity<SchoolTabTargetEntity>>() {
                     }.getType());
                     view.onSchoolListResult(listBean);
+                    reloadMissingFilterLists();
                 } else if (view != null) {
                     view.showError(2);
                 }
@@ -107,4 +120,22 @@
         });
 
     }
+
+    /**
+     * Requests again each filter list that an earlier request failed to deliver. Called once a
+     * school list has loaded, which shows that the server can be reached.
+     */
+    private void reloadMissingFilterLists() {
+        // The view may have been detached while it handled the school list, and building a
+        // request needs its transformer.
+        if (view == null) {
+            return;
+        }
+        if (categoryListMissing) {
+            requestCategoryList();
+        }
+        if (labelListMissing) {
+            requestLabelList();
+        }
+    }
 }
